The vertical calendar can only pick loose days: every tap toggles a single day. Yet the view already keeps a begin and an end bound, clears and fills the days between them, and the adapter paints begin and end cells with "开始" and "结束". None of it is reachable, because nothing ever sets the bounds. I want an optional range mode, switchable at runtime.

In range mode the user taps a begin day and then an end day, and every day between is selected. The selection is reported in date order through the existing listener. A separate listener gets the begin and end days. Days that cannot be chosen stay grey inside a range and are not reported. Restoring a selection in range mode turns it into one range.

Today onClick is the only path a tap takes. It ignores month headers, blanks and days marked ITEM_STATE_CHOOSABLE_NO. Otherwise it turns a NORMAL day into SELECTED, and any other state back into NORMAL, adding or removing the day's DateUtils.dateToStrLong string in mSelectList. The result is a free multi-select. The class also holds startDate and endDate. Its clearState and setState methods walk the cells strictly between those two, and the adapter's first branch paints ITEM_STATE_BEGIN_DATE and ITEM_STATE_END_DATE cells orange with a start or end label. No line assigns startDate or endDate, so clearState and setState always return at once and the begin and end painting never shows. Half a range selector is sitting there unused.

I want to finish it as a mode rather than a separate view. The grid, the data built by days(), the bill and repayment labelling and the adapter are all shared. A boolean mRangeMode, off by default, keeps every current caller on the multi-select behaviour it has now. A public setRangeMode and isRangeMode let a screen switch. In onClick the existing guard stays first, so headers, blanks and non-choosable days are ignored in both modes. Right after it, range mode hands the cell to its own handler and returns. The multi-select branch below is untouched, apart from its comment, which now says it is the default mode's rule.

The range handler follows the usual pattern. With no begin, the tapped day becomes startDate in the begin state. With a begin but no end, there are three cases. Tapping the begin again cancels it. Tapping an earlier cell moves the begin there. Tapping a later cell makes it endDate in the end state and calls setState to fill the days between. With both bounds set, any tap drops the range and starts a new one at that day. Earlier and later are decided with adapter.data.indexOf. The list is built in date order by days(), and indexOf matches by identity, which is exactly how clearState and setState already locate their bounds. I reuse that rather than comparing dates, since the cells are the same objects.

A small example. Say the choosable days are the 10th to the 13th because the repayment day is the 14th. Under the present lines, tapping the 11th and then the 13th gives two separate selected days. mSelectList holds their two strings, and the 12th stays normal. In range mode, the first tap makes the 11th the begin day, and mSelectList holds just its string. The second tap makes the 13th the end day and marks the 12th selected. mSelectList then holds the strings for the 11th, 12th and 13th in that order, and the range listener receives the 11th and 13th.

The existing clearState has a flaw that only matters once it actually runs. It sets every cell between the bounds to NORMAL, blanks included, whatever state it had. If a range ever spanned a day that setBillAndRepayMentData greyed out, clearing the range would silently make that day choosable. So I change clearState to reset only SELECTED cells. I change setState to skip ITEM_STATE_CHOOSABLE_NO cells as well as blanks, so a grey day inside a range stays grey and is never selected. With both changes, clearing undoes exactly what filling did. Blanks never leave their initial state, so dropping them from the reset changes nothing visible.

I considered refusing any range that crosses a non-choosable day instead. In this view the choosable days come from setBillAndRepayMentData as one run between today and the repayment day, so crossing is rare. Keeping the holes is simpler and never hides the user's end tap. The task states this rule.

Reporting keeps the existing contract. onDateSelected still receives the view's own mSelectList after each accepted tap. In range mode that list is rebuilt from the begin cell to the end cell, or only the begin cell while the range is open. Each real day in the begin, end or selected state is added with the same dateToStrLong strings. The order is therefore date order rather than click order, and I note that on the field. For callers that want only the bounds, I add a separate OnRangeSelected interface with its setter. It receives the begin and end strings, with end null while the range is open, and both null after a cancel. I do not add a method to OnDateSelected. Existing implementations would stop compiling, and default interface methods may not be available on every supported platform level.

Switching modes has to drop the current selection. A set of loose days has no begin or end. Begin and end states mean nothing to the multi-select rule, which would treat them as selected and turn them back to NORMAL on the first tap. setRangeMode therefore resets every selected, begin or end cell to normal, empties mSelectList, forgets both bounds and reports the empty list to onDateSelected, so a listener that shows a count stays in step. Non-choosable days keep their grey. Setting the mode already in use does nothing, so a screen can call it freely.

setBillAndRepayMentData rewrites every day's state in its loop, so any earlier bounds would point at cells whose state no longer matches. I forget startDate and endDate at its start. After the loop, in range mode, the restored selection becomes one range. The earliest SELECTED cell becomes the begin, and the latest becomes the end when it differs. setState fills the days between, and mSelectList is rebuilt from the range. For example, restoring the 11th and 13th in range mode shows the 11th as begin, the 12th selected and the 13th as end, and mSelectList holds three strings, not the two that were passed. A single restored day leaves an open range with just a begin. Outside range mode this method behaves as today. The bounds are always null there, and nothing after the loop runs.

One edge remains. setBillAndRepayMentData already lets a day from selectList show as selected even when it is outside the choosable range. If such a day becomes a begin or end bound, cancelling the range sets it to NORMAL. The multi-select mode already does the same on a second tap, so I keep that behaviour rather than adding a second store of prior states.

The adapter needs nothing new. It already paints the begin and end states and labels them. onClick and setRangeMode finish with notifyDataSetChanged, and so does setBillAndRepayMentData. The header comment and the Chinese class comment get a line about range mode. The mSelectList and bound comments now describe who sets them.

A test should pin down several behaviours. Two taps in order produce a begin, filled days and an end, with mSelectList in date order and the range listener seeing both bounds. Tapping the begin again cancels it, and the listener then gets two nulls. Tapping an earlier day while the range is open moves the begin. A third tap after a closed range starts a new range with the old days back to normal. A grey day inside a range stays grey and unreported. Switching modes empties the selection. Restoring two days in range mode fills the gap. The default mode must still toggle single days exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertically scrolling, multi-select calendar of whole months in a seven-column grid and
- * reports the chosen days. At construction the view inflates its layout and gives month header
- * rows all seven columns. It fills the adapter's shared data list from days() and attaches MyItemD
- * to pin the current month label. Taps go from the adapter listener through handleItemClick to
- * onClick, which flips a day between normal and selected and keeps mSelectList in step.
+ * Shows a vertically scrolling calendar of whole months in a seven-column grid and reports the
+ * chosen days, either as any set of single days or, in range mode, as one continuous range. At
+ * construction the view inflates its layout and gives month header rows all seven columns. It
+ * fills the adapter's shared data list from days() and attaches MyItemD to pin the current month
+ * label. Taps go from the adapter listener through handleItemClick to onClick, which in the
+ * default mode flips a day between normal and selected and keeps mSelectList in step, and in range
+ * mode picks a begin and an end day and selects the days between.
  * setBillAndRepayMentData relabels days, sets which are choosable and restores a selection, and
  * the adapter paints each cell from the DateBean state held in that list.
  */
@@ -36,7 +38,7 @@
 import java.util.TimeZone;
 
 /**
- * 竖向日历 支持选择多个日期
+ * 竖向日历 支持选择多个日期，或在区间模式下选择一段连续日期
  */
 public class CalendarVerticalView extends FrameLayout {
 
@@ -52,10 +54,15 @@
     public RecyclerView recyclerView;
     /**
      * Range bounds for clearState and setState; both methods return at once while either bound is
-     * null.
+     * null. Only range mode sets them: startDate is the begin cell once a first day is tapped, and
+     * endDate the end cell once the range is closed; both are cells of adapter.data.
      */
     private DateBean startDate;
     private DateBean endDate;
+    /**
+     * False for the default multi-select mode, true when taps pick one continuous range.
+     */
+    private boolean mRangeMode = false;
 
 
     /**
@@ -68,8 +75,13 @@
      */
     public OnDateSelected onDateSelected;
     /**
-     * Selected days as strings from DateUtils.dateToStrLong, in click order; this same list object
-     * is handed to onDateSelected, so the listener sees later changes.
+     * 选择区间回调，只在区间模式下触发
+     */
+    private OnRangeSelected onRangeSelected;
+    /**
+     * Selected days as strings from DateUtils.dateToStrLong, in click order in the default mode and
+     * in date order in range mode; this same list object is handed to onDateSelected, so the
+     * listener sees later changes.
      */
     private List<String> mSelectList = new ArrayList<>();
 
@@ -110,13 +122,17 @@
     }
 
     /**
-     * Resets cells strictly between startDate and endDate, both ends excluded and blanks included;
+     * Resets selected cells strictly between startDate and endDate to normal, both ends excluded;
+     * days marked not choosable keep their grey state, since setState never selects them.
      * indexOf matches by identity because DateBean keeps Object.equals.
      */
     private void clearState() {
         if (null == endDate || null == startDate) return;
         for (int a = adapter.data.indexOf(startDate) + 1; a < adapter.data.indexOf(endDate); a++) {
-            adapter.data.get(a).setItemState(DateBean.ITEM_STATE_NORMAL);
+            DateBean dateBean = adapter.data.get(a);
+            if (dateBean.getItemState() == DateBean.ITEM_STATE_SELECTED) {
+                dateBean.setItemState(DateBean.ITEM_STATE_NORMAL);
+            }
         }
     }
 
@@ -314,8 +330,13 @@
         if (dateBean.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(dateBean.getDay()) || dateBean.getItemState() == DateBean.ITEM_STATE_CHOOSABLE_NO) {
             return;
         }
-        // Only NORMAL turns into SELECTED; any other state, the begin and end states included,
-        // goes back to NORMAL and its string is removed, so a second tap undoes the first.
+        // Range mode has its own rules for the begin, the end and the days between.
+        if (mRangeMode) {
+            onRangeClick(dateBean);
+            return;
+        }
+        // In the default mode only NORMAL turns into SELECTED; any other state goes back to
+        // NORMAL and its string is removed, so a second tap undoes the first.
         if (dateBean.getItemState() == DateBean.ITEM_STATE_NORMAL) {
             dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
             mSelectList.add(DateUtils.dateToStrLong(dateBean.getDate()));
@@ -338,17 +359,164 @@
         this.onDateSelected = onDateSelected;
     }
 
-    /**
-     * Marks real days strictly between startDate and endDate as selected, skipping blanks;
-     * mSelectList is left as it is.
+    public void setOnRangeSelected(OnRangeSelected onRangeSelected) {
+        this.onRangeSelected = onRangeSelected;
+    }
+
+    /**
+     * 切换区间选择模式
+     * Switching modes drops the current selection, since a set of loose days is no range and a
+     * range's begin and end states mean nothing to the multi-select rules; the now empty selection
+     * is reported to onDateSelected. Setting the mode already in use does nothing.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (mRangeMode == rangeMode) return;
+        mRangeMode = rangeMode;
+        resetSelection();
+        if (null != onDateSelected) {
+            onDateSelected.selected(mSelectList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isRangeMode() {
+        return mRangeMode;
+    }
+
+    /**
+     * Marks real days strictly between startDate and endDate as selected, skipping blanks and days
+     * marked not choosable, which stay grey and stay out of the range's selection; mSelectList is
+     * left as it is.
      */
     private void setState() {
         if (null == endDate || null == startDate) return;
         for (int a = adapter.data.indexOf(startDate) + 1; a < adapter.data.indexOf(endDate); a++) {
             DateBean dateBean = adapter.data.get(a);
             if (TextUtils.isEmpty(dateBean.getDay())) continue;
+            if (dateBean.getItemState() == DateBean.ITEM_STATE_CHOOSABLE_NO) continue;
             dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
         }
+    }
+
+    /**
+     * 区间模式下点击日期
+     * The first tap sets the begin day. While only the begin is set, tapping it again cancels it,
+     * tapping an earlier day moves the begin there, and tapping a later day closes the range and
+     * selects the days between. Once the range is closed, any tap starts a new range at that day.
+     */
+    private void onRangeClick(DateBean dateBean) {
+        if (null == startDate) {
+            startDate = dateBean;
+            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        } else if (null == endDate) {
+            int startPosition = adapter.data.indexOf(startDate);
+            int position = adapter.data.indexOf(dateBean);
+            if (position == startPosition) {
+                startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+                startDate = null;
+            } else if (position < startPosition) {
+                startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+                startDate = dateBean;
+                startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            } else {
+                endDate = dateBean;
+                endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
+                setState();
+            }
+        } else {
+            clearRange();
+            startDate = dateBean;
+            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        }
+        rebuildRangeSelection();
+        if (null != onDateSelected) {
+            onDateSelected.selected(mSelectList);
+        }
+        dispatchRangeSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current range: the days between go back to normal through clearState, then both
+     * bounds do too and are forgotten.
+     */
+    private void clearRange() {
+        clearState();
+        if (null != startDate) startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        if (null != endDate) endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Clears the selection of either mode: every selected, begin or end day goes back to normal,
+     * mSelectList is emptied and the range bounds are forgotten. Days marked not choosable are kept.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBean dateBean = adapter.data.get(i);
+            if (dateBean.getItemState() == DateBean.ITEM_STATE_SELECTED
+                    || dateBean.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE
+                    || dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE) {
+                dateBean.setItemState(DateBean.ITEM_STATE_NORMAL);
+            }
+        }
+        mSelectList.clear();
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Refills mSelectList in date order with the begin day, the selected days between and the end
+     * day, using the same DateUtils.dateToStrLong strings as the default mode.
+     */
+    private void rebuildRangeSelection() {
+        mSelectList.clear();
+        if (null == startDate) return;
+        int from = adapter.data.indexOf(startDate);
+        int to = null == endDate ? from : adapter.data.indexOf(endDate);
+        for (int a = from; a <= to; a++) {
+            DateBean dateBean = adapter.data.get(a);
+            if (TextUtils.isEmpty(dateBean.getDay())) continue;
+            if (dateBean.getItemState() == DateBean.ITEM_STATE_BEGIN_DATE
+                    || dateBean.getItemState() == DateBean.ITEM_STATE_END_DATE
+                    || dateBean.getItemState() == DateBean.ITEM_STATE_SELECTED) {
+                mSelectList.add(DateUtils.dateToStrLong(dateBean.getDate()));
+            }
+        }
+    }
+
+    /**
+     * Turns the selected days left by setBillAndRepayMentData into one range: the earliest becomes
+     * the begin day, the latest the end day when it differs, and mSelectList is rebuilt from it.
+     */
+    private void restoreRange() {
+        DateBean first = null;
+        DateBean last = null;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            DateBean dateBean = adapter.data.get(i);
+            if (dateBean.getItemState() == DateBean.ITEM_STATE_SELECTED) {
+                if (null == first) first = dateBean;
+                last = dateBean;
+            }
+        }
+        if (null != first) {
+            startDate = first;
+            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            if (last != first) {
+                endDate = last;
+                endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
+                setState();
+            }
+        }
+        rebuildRangeSelection();
+    }
+
+    private void dispatchRangeSelected() {
+        if (null == onRangeSelected) return;
+        String beginDay = null == startDate ? null : DateUtils.dateToStrLong(startDate.getDate());
+        String endDay = null == endDate ? null : DateUtils.dateToStrLong(endDate.getDate());
+        onRangeSelected.selected(beginDay, endDay);
     }
 
     /**
@@ -356,7 +524,10 @@
      */
     public void setBillAndRepayMentData(List<String> selectList, String billDay, String paydbackDay) {
         // The given strings are copied into mSelectList, so later changes to the caller's list
-        // don't reach the view.
+        // don't reach the view; in range mode the list is rebuilt from the restored range below.
+        // Any earlier range is forgotten, since the loop below rewrites every day's state.
+        startDate = null;
+        endDate = null;
         mSelectList.clear();
         mSelectList.addAll(selectList);
         // Cell dates are compared with these by exact milliseconds, so each parsed day must be the
@@ -402,6 +573,11 @@
                 }
             }
         }
+        // In range mode the restored days become one range from the earliest selected day to the
+        // latest, and the days between are filled in.
+        if (mRangeMode) {
+            restoreRange();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -413,6 +589,17 @@
          * Receives the view's own selection list, not a copy.
          */
         void selected(List<String> stringList);
+    }
+
+    /**
+     * 选择区间接口
+     */
+    public interface OnRangeSelected {
+        /**
+         * Receives the begin and end days as DateUtils.dateToStrLong strings; endDay is null while
+         * only the begin is picked, and both are null once the range is cancelled.
+         */
+        void selected(String beginDay, String endDay);
     }
 
     /**
